Mini-program login can currently pick a store the org service no longer knows. It takes only the first enabled store authority the query returns. If that store has been closed or removed, login gets an authority with no store nature, customer, brand or company, even when the planner has another enabled store authority that is fine.

Login should prefer the first enabled store authority whose store is still known. It should keep the query's order among such rows. It should fall back to today's result (the first match without store attributes, or null) only when none of them has a known store.

Today appQuery forces the caller's param to enabled, store type, page 1 and size 1. It asks queryAuthorit for that single row and runs it through toComponentVos. toComponentVos collects the store codes of store-type rows, calls findSimpleByCodes once, and copies storeType2, customer code and name, brand code and ou code onto each view object whose store came back. A store row whose store is missing from the answer keeps only what the converter filled in. For the page endpoint that is reasonable: the picker shows every row anyway. For login it is a poor choice. The single row is picked before anyone knows whether its store still exists, so a stale first authority hides a healthy second one.

The cause is the order of the two steps. The row is chosen by the authority query alone, and store existence is only learned afterwards, too late to influence the choice. To prefer a row with a known store, appQuery has to see more than one candidate and know which of them have stores before it converts anything.

So login will read candidates in pages and resolve the stores of each page in one batch. It returns the first row in query order whose store comes back. A page size of 20 keeps each store lookup to one call of at most 20 distinct codes. A cap of 10 pages keeps a planner with a huge authority list from turning login into an unbounded scan. A page shorter than 20 rows ends the scan early, as does an empty page. I stop on a short page rather than comparing against the total so I don't have to depend on how PagingVO reports its total.

If no scanned row has a known store, login must behave as it does now. That means returning the very first match without store attributes, or null when nothing matched. I remember the first row seen as the fallback and convert it only at the end. Because that row did not match, its store is not in the map anyway. Converting it with an empty map therefore gives exactly the bare view object the current code produces, enable status label included.

I considered taking the current rows from toComponentVos and checking whether a setter-filled field such as the ou code is non-null. That would misjudge a store that exists but has no ou code, and it would convert every row on the page just to throw most of them away. Instead I split toComponentVos. The batch lookup moves into findStores, which returns the code-to-store map. The conversion moves into an overload that takes the rows plus an already resolved map. The one-argument toComponentVos keeps its empty-input shortcut and simply chains the two, so the page endpoint makes the same calls and gets the same records as before. appQuery can then ask findStores once per page and test each row with the same rule the converter uses: store type and a non-null entry in the map. Finally it hands the chosen row and that same map to the overload, so no second remote call is made for the winner.

The lookup code barely changes shape. The storeCodes stream, the emptyMap default and the null-result guard stay as they are. Only the tail becomes a return of the map, and the effectively-final copy disappears because the map now arrives as a method parameter. The comment about converting rows without store attributes when the result is null still holds: on the page path and the login fallback the rows are converted, just bare.

Example one: a planner has two enabled store authorities in query order, S001 and S002. The org service returns only S002. Under the present lines the query with size 1 yields S001, the lookup for [S001] comes back empty, and login receives S001 with storeType2, stCustCode, stCustName, brandCode and storeOuCode all null. Under the new lines page 1 with size 20 yields both rows, and findStores looks up [S001, S002] and maps only S002. S001 fails the test and becomes the fallback, S002 passes, and login receives S002 with all five store attributes set.

Example two: the planner has only S001, and it is unknown to the org service. Present lines give S001 bare. New lines read page 1, get one row, find no store, keep S001 as fallback, and stop because one row is fewer than 20. The result is the same bare S001. With no matching authority at all, the first page is empty and both versions return null.

A caller would notice a few things. The param object is still modified, as the comment already warned, but it is now left with size 20 and current set to the last page read instead of 1 and 1. Login may make up to ten authority queries and ten store lookups instead of one of each. The returned authority may differ from today's only when the first match's store is unknown and a later one's is known. I update the comment in appQuery to say this, and the class header now says that login scans and prefers a known store. The javadoc of the one-argument toComponentVos changes because the enrichment itself now lives in the overload.

Edge cases: a row whose type is not store, should the query ever return one despite the type filter, never counts as a match, but it can still be the fallback, exactly as it would have been the first row today. A store row with a null code is left out of the lookup, and the map get on null returns null, so it cannot match. Duplicate codes across rows are looked up once per page, as before.

A test should pin down several things. The second row wins when only its store is known. The first row comes back bare when no store is known, and null comes back when there are no rows. The scan stops after a short page and never goes past page 10. The page endpoint still makes exactly one store lookup per page and returns records in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns planner-authority query rows into component view objects, either as a page for a lookup
  * picker or as a single row for mini-program login. Both entry points query through
- * ScpDemandAuthorityService.queryAuthorit and hand the rows to toComponentVos. toComponentVos
+ * ScpDemandAuthorityService.queryAuthorit. The page hands its rows to toComponentVos, which
  * fetches the stores of all store-type rows in one batch call and copies store attributes onto the
- * matching view objects.
+ * matching view objects. Mini-program login scans the enabled store rows page by page and prefers
+ * the first one whose store is still known.
  */
 package com.dortera.scp.application.service.authority;
 
@@ -44,6 +45,16 @@
      */
     private static final int TYPE_STORE = Integer.parseInt(ScpUdcEnum.SCPSMAN_AUTHORITY_TYPE_0.getValueCode());
 
+    /**
+     * 小程序登录时每次向权限查询读取的行数
+     */
+    private static final int APP_QUERY_PAGE_SIZE = 20;
+
+    /**
+     * 小程序登录最多读取的页数，避免权限过多时无限翻页
+     */
+    private static final int APP_QUERY_MAX_PAGES = 10;
+
     private final ScpDemandAuthorityService scpDemandAuthorityService;
     private final OrgStoreRpcService orgStoreRpcService;
 
@@ -61,25 +72,52 @@
         // 小程序登录只看已启用的门店权限
         param.setEnableStatus(Boolean.TRUE);
         // These settings are written into the caller's param object, so the caller sees enabled,
-        // store type, page 1 and size 1 after the call.
+        // store type, the scan page size and the last page read after the call.
         param.setType((long) TYPE_STORE);
-        param.setCurrent(1);
-        param.setSize(1);
-        // With a page size of 1 at most one row comes back, so the result is the first match in
-        // the query's own order, or null when nothing matches.
-        PagingVO<ScpManAuthorityPageRespVO> page = scpDemandAuthorityService.queryAuthorit(param);
-        List<ScpsmanAuthorityComponentVO> records = toComponentVos(page.getRecords());
-        return records.isEmpty() ? null : records.get(0);
+        param.setSize(APP_QUERY_PAGE_SIZE);
+        // Rows are scanned in the query's own order. The first row whose store the org service
+        // still returns wins; if none of the scanned rows has a known store, the very first match
+        // is returned without store attributes, or null when nothing matches.
+        ScpManAuthorityPageRespVO fallback = null;
+        for (int current = 1; current <= APP_QUERY_MAX_PAGES; current++) {
+            param.setCurrent(current);
+            List<ScpManAuthorityPageRespVO> rows = scpDemandAuthorityService.queryAuthorit(param).getRecords();
+            if (CollUtil.isEmpty(rows)) {
+                break;
+            }
+            Map<String, OrgStoreBaseRpcDTO> stores = findStores(rows);
+            for (ScpManAuthorityPageRespVO row : rows) {
+                if (row.getType() == TYPE_STORE && stores.get(row.getStWhCode()) != null) {
+                    return toComponentVos(Collections.singletonList(row), stores).get(0);
+                }
+                if (fallback == null) {
+                    fallback = row;
+                }
+            }
+            // A short page is the last one.
+            if (rows.size() < APP_QUERY_PAGE_SIZE) {
+                break;
+            }
+        }
+        return fallback == null ? null
+                : toComponentVos(Collections.singletonList(fallback), Collections.emptyMap()).get(0);
     }
 
     /**
-     * 门店类型的权限补全门店的经营性质、客户、品牌与公司
+     * 批量查询门店后把权限行转换为组件视图对象
      */
     private List<ScpsmanAuthorityComponentVO> toComponentVos(List<ScpManAuthorityPageRespVO> rows) {
         // Null or empty input returns an immutable empty list with no remote call.
         if (CollUtil.isEmpty(rows)) {
             return Collections.emptyList();
         }
+        return toComponentVos(rows, findStores(rows));
+    }
+
+    /**
+     * 按门店编码批量查询门店类型权限对应的门店，返回门店编码到门店的映射
+     */
+    private Map<String, OrgStoreBaseRpcDTO> findStores(List<ScpManAuthorityPageRespVO> rows) {
         // Only store-type rows with a code are looked up, and each code only once, so ten rows for
         // the same store add one entry to the lookup.
         List<String> storeCodes = rows.stream().filter(r -> r.getType() == TYPE_STORE && r.getStWhCode() != null)
@@ -94,8 +132,14 @@
                         .collect(Collectors.toMap(OrgStoreBaseRpcDTO::getStoreCode, Function.identity(), (a, b) -> a));
             }
         }
-        // stores is reassigned above, so the lambda needs this effectively final copy.
-        Map<String, OrgStoreBaseRpcDTO> storeMap = stores;
+        return stores;
+    }
+
+    /**
+     * 门店类型的权限按已查到的门店补全经营性质、客户、品牌与公司
+     */
+    private List<ScpsmanAuthorityComponentVO> toComponentVos(List<ScpManAuthorityPageRespVO> rows,
+            Map<String, OrgStoreBaseRpcDTO> storeMap) {
         return rows.stream().map(row -> {
             ScpsmanAuthorityComponentVO vo = ScpDemandAuthorityConvert.INSTANCE.pageVoToComponentVo(row);
             // A non-null enable flag becomes the yes/no label; null stays null.
